In the query-by-example wizard, going back from the column order step, taking a column out or changing the order, and coming forward again can still show the previous arrangement, with the dropped column under its table. The order step should show exactly the columns currently chosen, in their current order, and always have an existing row selected. Otherwise the query is built from columns the user discarded.

The tree is built from `selected_columns`, but the nodes it hangs the columns on are not new. Each column hands over its `TableInfo`, and the first pass collects matching columns into that object twice, as tree children and in its column vector. The `indexOf` check stops a column from being added a second time. Nothing at the start of the pass empties the `TableInfo`, so whatever it holds from an earlier build stays. I infer that the second wizard step passes the same objects back when the user returns, which is what makes the leftovers matter; that step still has to be checked for any clearing of its own, though a second clearing here would do no harm.

Take a table T1 first built from [a, b, c]. The user goes back, drops b, and the array becomes [a, c]. With the present lines T1 already holds a, b and c, the check finds a and c in the vector, and nothing changes, so b is still displayed. Reordering to [c, a, b] fails the same way, because all three are already present and T1 keeps a, b, c. If every `TableInfo` reachable from the array is emptied first, the first case gives a, c and the second gives c, a, b.

I considered removing only the children that are missing from the array. That would cure the dropped column but leave the old order in place, so a full reset is both simpler and more complete. It has to be a separate loop ahead of the first pass: several columns can share one `TableInfo`, and clearing it inside the collecting loop would throw away columns just gathered for it. Clearing the same object several times before any filling is harmless. The children and the vector must be emptied together, since a vector that still lists a column would make the check skip it and leave the table without that node. On a first visit there should be nothing to clear, so that result stays as it is.

A tree that can shrink exposes a second gap. The previously selected row number is carried over, and only -1 falls back to the first row. If row 3 is selected in a four-row tree and the new tree has three rows, the present test lets 3 through although the last row is 2. Comparing with the row count of the new tree sends it to 0. I use the existing fallback instead of the last row so that there is one rule for an unusable row. The comparison comes after the flagged tables are reopened, so rows beneath them are counted, and an empty tree still yields 0 as it does now.

A test should build the panel from [a, b, c], set the array to [a, c] and then to [c, a, b], rebuild each time, and compare both the children and the column vector with the array. Another should select the last row, rebuild with fewer columns and expect row 0, while a row that still exists keeps its number.

@@ -756,6 +756,16 @@
 	ColumnInfo ci = null;
 	ColumnInfo ici = null;
 
+	// A TableInfo can outlive a single build: when the wizard returns to this step, it may still
+	// hold the children and the column vector of the previous visit. Each one is emptied before
+	// any is filled, so only the columns in selected_columns appear, in the order of that array.
+	for (int i = 0; i < len; i++)
+	{
+	    ti = ((ColumnInfo) oa[i]).getTableInfo();
+	    ti.removeAllChildren();
+	    ti.getColumnsVector().removeAllElements();
+	}
+
 	// First pass, quadratic in the column count: each column's TableInfo collects, both as tree
 	// children and in its column vector, every column whose table matches on schema, table name
 	// and alias. The indexOf check stops a column from being added twice.
@@ -821,8 +831,8 @@
 	    rootNode.add((TableInfo) v.elementAt(i));
 	}
 
-	// When the tree is rebuilt, the previously selected row number is kept, and a row of -1 falls
-	// back to the first row.
+	// When the tree is rebuilt, the previously selected row number is kept. A row of -1, or one
+	// that the new tree no longer has, falls back to the first row.
 	int row = 0;
 	if (qbeTreeTable != null)
 	{
@@ -852,7 +862,8 @@
 	// Table nodes flagged as expanded are opened in the new tree.
 	reloadTreeStatus((DefaultMutableTreeNode) qbeTreeTable.getTree().getModel().getRoot());
 
-	if (row == -1)
+	// Checked only after the tables are reopened, so that the rows beneath them are counted.
+	if (row == -1 || row >= qbeTreeTable.getTree().getRowCount())
 	{
 	    row = 0;
 	}
